Rotating the device or any other recreation of the map game while the right/wrong feedback is showing cuts that feedback short. The new screen jumps straight to the next question. After a wrong answer the player never sees the correct country highlighted in green or zoomed to. The camera also snaps back to the mode's starting view on every recreation, losing wherever the player had panned or zoomed. A recreated game should pick up exactly where it was. The feedback should continue for the time it had left, and the camera should stay where it was.

Today, a click on a marker sets isClicked and increments currentQuestion before anything else. It then starts one of two CountDownTimers, two seconds for a right answer and three for a wrong one. The timer's onFinish shows the next question or opens the results. onSaveInstanceState writes score, currentQuestion, the "wrongMarker" index and the question order. It writes nothing about a feedback phase being in progress, and nothing about the camera. onDestroy cancels the running timer, so when the activity is recreated mid-feedback the timer simply dies.

What the new instance does is then fully determined by the saved currentQuestion, which was already incremented. onMapReady displays questions.get(currentQuestion), the next one. It places markers only from currentQuestion onwards, so the marker of the question that was just answered no longer exists. The wrong-answer screen and the green correct marker vanish. So do the zoom onto the correct item and the open info window on the clicked marker. The "wrongMarker" value read in onCreate indexes a markers list that has since been rebuilt with different contents, so it cannot bring any of that back. Separately, the mode switch in onMapReady moves the camera to the mode's overview on every call, so any panning or zooming the player did is lost too.

Take a game of five items where the player is on the third question (currentQuestion 2) and picks a wrong marker. Half a second later the device rotates. The saved bundle holds currentQuestion 3. The new instance shows the fourth question straight away, with markers for the fourth and fifth items only. The third item's correct marker never turns green, and the camera never zooms to it.

One way to fix this would be to pull both feedback branches out of onMarkerClick into their own methods and call those from onMapReady on restore. That means moving and re-indenting the whole of both branches, and it forks the logic that decides right or wrong. A smaller and more faithful approach is to replay the click itself. On restore I rewind the game to the question that was being answered and rebuild the markers from there, so the clicked marker and the correct one both exist again. Then I call onMarkerClick with the marker the player had clicked. That path increments currentQuestion and recounts the score. It hides or greens the markers, fills in the "n of total" text, shows the info window and starts the timer exactly as the original click did. The only difference is that the timer runs for the time that was left instead of the full time.

To support that I track the id of the clicked marker in a nullable Integer answeredMarkerId. It is set right after the isClicked guard in onMarkerClick and cleared at the top of both onFinish methods. null rather than a sentinel number avoids assuming anything about which ids the items probably use. I also record when the running feedback ends, as an elapsedRealtime timestamp, in feedbackEndTime. A small helper computes each timer's duration. It returns the full 2000 or 3000 for a fresh click. For a replay it returns the stored remaining time, capped at the full time. It consumes that stored time, resetting replayRemaining to -1, and sets feedbackEndTime. Both CountDownTimer constructions call it instead of using their literal durations.

The score needs care in the right-answer case. Before the save, the click already did score++. Replaying the click would count it a second time. So when onMapReady rewinds currentQuestion, it compares answeredMarkerId with the id of the question now at currentQuestion. If they match, it also decrements score. Take the same five-item game: score 2, a right answer on the third question, then rotation. The saved state holds score 3 and currentQuestion 3. The rewind gives score 2 and currentQuestion 2. The replay gives score 3 and currentQuestion 3, with the right overlay reading question 3 of 5, and the next question appears when the leftover time ends.

For the wrong example, the rewind gives currentQuestion 2. Markers are rebuilt from index 2, so the third item's marker is first in the list. The replay finds it by tag, turns it green and sets rightMarkerIndex to 0. It shows the clicked marker's info window and starts a 2500 ms timer. The onTick condition still zooms only when less than 2000 ms are left, so the zoom comes at the next tick, about a second later. Then onFinish hides the correct marker and shows the fourth question. The existing comment about ticks has to mention that a replay starts with less time, so I reword it.

The camera is saved as a CameraPosition parcelable and read in onCreate. In onMapReady it is applied after the mode switch, so a restored game overrides the mode's starting view while a fresh game keeps it. This also matters for the wrong-feedback replay. If the save came after the zoom, the saved camera is already on the correct item. So even when a short remaining time yields no further tick, the player still sees the right place. CameraPosition needs a new import, and SystemClock needs one for the timestamps.

Saving has two states to cover. If isClicked is true, feedback is running, either from a real click or from a replay. The remaining time is then feedbackEndTime minus now, clamped at zero. If answeredMarkerId is set but isClicked is false, the game was restored and the replay has not happened yet. That happens when the map has not loaded yet, or when the GeoJSON layer failed to load and onMapReady threw before reaching it. The restored replayRemaining is then written back unchanged. The rewind sits after the layer load, so in that failure currentQuestion was not touched and the saved state stays consistent. The same reasoning covers the camera. When mMap is null, the previously restored position is passed on rather than dropped.

A remaining time of zero is harmless. CountDownTimer with a non-positive duration calls onFinish synchronously from start(), so the replay immediately moves to the next question or to the results. onFinish clears answeredMarkerId and isClicked as usual. If the replayed marker somehow cannot be found among the rebuilt markers, I clear the pending answer and the leftover time. The player is left on the rewound question, with its point undone, to answer again. That is better than skipping it.

The comment above the question display says that a game restored after its last answer goes to results. With replay, that only happens when the last feedback had already finished before the save. I mend the wording to say so. The openResult branch itself stays, because it still covers a recreation between onFinish and the results screen starting.

The existing "wrongMarker" key is still written and read. rightMarkerIndex is recomputed by the replayed click anyway, so keeping it costs nothing and changes no behaviour for callers. Fresh games see no difference. answeredMarkerId starts null, replayRemaining starts at -1 so every click gets the full 2000 or 3000 ms, and there is no restored camera. The play and onBackPressed flows a test drives keep working unchanged.

A test should pin down recreation during both kinds of feedback. After a wrong answer, recreating must show the wrong overlay, with the green marker on the correct item, and the next question must appear only after the remaining time. After a right answer, the final score must count that answer exactly once. A recreation after the feedback ended must not replay anything, and the camera position must survive recreation.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,6 +47,15 @@
     private RelativeLayout backStartLayout;
     private boolean backStartDialogVisible = false;
     private CountDownTimer feedbackTimer;
+    // Id of the marker clicked for the answer whose feedback is running, or to be replayed
+    // after recreation; null otherwise
+    private Integer answeredMarkerId;
+    // When the running feedback ends, on the elapsedRealtime clock
+    private long feedbackEndTime;
+    // Feedback time left for an answer to replay after recreation, or -1 for none
+    private long replayRemaining = -1;
+    // Camera saved by a previous instance of this game, until the map applies it
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,6 +109,12 @@
             currentQuestion = savedInstanceState.getInt("currentQuestion");
             score = savedInstanceState.getInt("score");
             rightMarkerIndex = savedInstanceState.getInt("wrongMarker");
+            // An answer saved during its feedback is replayed in onMapReady with the time left
+            if (savedInstanceState.containsKey("answeredMarker")) {
+                answeredMarkerId = savedInstanceState.getInt("answeredMarker");
+                replayRemaining = savedInstanceState.getLong("feedbackRemaining");
+            }
+            restoredCamera = savedInstanceState.getParcelable("camera");
         } else {
             currentQuestion = 0;
             score = 0;
@@ -165,8 +182,17 @@
                 }
             }
 
-            //We take the current question and display it; a game restored after its last answer
-            //goes to results, as its feedback timer would have
+            // A game saved during an answer's feedback goes back to that question, undoing its
+            // point if it was right, so that replaying the click below counts it once
+            if (answeredMarkerId != null) {
+                currentQuestion--;
+                if (answeredMarkerId == mapItems.get(questions.get(currentQuestion)).getId()) {
+                    score--;
+                }
+            }
+
+            //We take the current question and display it; a game restored after the feedback of
+            //its last answer had finished goes to results, as that feedback timer would have
             if (currentQuestion < questions.size()) {
                 mapQuestionText.setText(mapItems.get(questions.get(currentQuestion)).getName());
             } else {
@@ -209,6 +235,30 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.7359095, 140.01876530000004), 1));
                     break;
             }
+
+            // A recreated game keeps the camera it had instead of the mode's starting view
+            if (restoredCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            }
+
+            // Replays the answer whose feedback was running when the game was saved. The rewound
+            // question has its markers again, so the click shows the same feedback for the time
+            // left. Without the clicked marker, the rewound question is simply asked again.
+            if (answeredMarkerId != null) {
+                Marker answeredMarker = null;
+                for (Marker candidate : markers) {
+                    if ((int) candidate.getTag() == answeredMarkerId) {
+                        answeredMarker = candidate;
+                    }
+                }
+                answeredMarkerId = null;
+                if (answeredMarker != null) {
+                    onMarkerClick(answeredMarker);
+                } else {
+                    replayRemaining = -1;
+                }
+            }
         } catch (IOException | JSONException e) {
             Log.e("MapActivity", "Error loading world tile");
         }
@@ -223,6 +273,8 @@
         else isClicked = true;
 
         final int markerId = (int) marker.getTag();
+        // Kept until the feedback finishes, so a recreated game can replay this answer
+        answeredMarkerId = markerId;
 
         //CurrentQuestion is the index of the question
         final RelativeLayout mapQuestionTextLayout = findViewById(R.id.map_question_text_layout);
@@ -238,8 +290,9 @@
             ((TextView) findViewById(R.id.right_text_layout)).setText(getString(R.string.right_map_mode, currentQuestion, mapItems.size()));
             final RelativeLayout mapQuestionRight = findViewById(R.id.map_question_right);
             mapQuestionRight.setVisibility(View.VISIBLE);
-            // Two-second pause before the next question. onTick does nothing.
-            feedbackTimer = new CountDownTimer(2000, 1000) {
+            // Two-second pause before the next question, or what was left of it for a replayed
+            // answer. onTick does nothing.
+            feedbackTimer = new CountDownTimer(feedbackDuration(2000), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -248,6 +301,7 @@
 
                 @Override
                 public void onFinish() {
+                    answeredMarkerId = null;
                     //If there are no questions left, we go to results, else we show the next one
                     if (currentQuestion == mapItems.size()) {
                         openResult();
@@ -281,9 +335,10 @@
             ((TextView) findViewById(R.id.wrong_text_layout)).setText(getString(R.string.wrong_map_mode, currentQuestion, mapItems.size()));
             final RelativeLayout mapQuestionWrong = findViewById(R.id.map_question_wrong);
             mapQuestionWrong.setVisibility(View.VISIBLE);
-            // Three seconds with one-second ticks. Ticks with 2000 ms or more left do nothing, so
-            // the camera zooms to the correct item only after about a second.
-            feedbackTimer = new CountDownTimer(3000, 1000) {
+            // Three seconds with one-second ticks, or what was left of them for a replayed answer.
+            // Ticks with 2000 ms or more left do nothing, so the camera zooms to the correct item
+            // only after about a second; a replay that starts later relies on the restored camera.
+            feedbackTimer = new CountDownTimer(feedbackDuration(3000), 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -295,6 +350,7 @@
 
                 @Override
                 public void onFinish() {
+                    answeredMarkerId = null;
                     // Hides the correct item's marker. The clicked wrong marker stays, because it
                     // belongs to a later question.
                     markers.get(rightMarkerIndex).setVisible(false);
@@ -331,6 +387,15 @@
         }
     }
 
+    // Feedback time for an answer: the full time for a click, or what was left for an answer
+    // replayed after the game was recreated. It also records when that feedback ends.
+    private long feedbackDuration(long fullDuration) {
+        long duration = replayRemaining >= 0 ? Math.min(replayRemaining, fullDuration) : fullDuration;
+        replayRemaining = -1;
+        feedbackEndTime = SystemClock.elapsedRealtime() + duration;
+        return duration;
+    }
+
     //We go to the results of this game
     private void openResult() {
         Intent intent = new Intent(MapActivity.this, ResultMapActivity.class);
@@ -362,5 +427,18 @@
         for (int i = 0; i < questions.size(); i++) {
             outState.putInt("questions_" + i, questions.get(i));
         }
+        // An answer in its feedback is saved with the time left, to be replayed on restoring.
+        // If a restored answer has not been replayed yet, its time left is passed on unchanged.
+        if (answeredMarkerId != null) {
+            outState.putInt("answeredMarker", answeredMarkerId);
+            outState.putLong("feedbackRemaining", isClicked
+                    ? Math.max(0, feedbackEndTime - SystemClock.elapsedRealtime()) : replayRemaining);
+        }
+        //The camera is kept too; a map that has not loaded yet passes on the restored one
+        if (mMap != null) {
+            outState.putParcelable("camera", mMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable("camera", restoredCamera);
+        }
     }
 }
